sayHello, greet, welcome, hail, salute and tellHello are worded as speaking to someone and take a String[] args, yet whatever is passed is dropped and only "Hello" is printed. Whoever is being addressed gets lost. These six should print the given names after the word, in order and on the same line, as in "Hello World, Moon", without the spaces around a name. Null or blank entries should be skipped, never printed. Calls with a null or empty array must still print plain "Hello", and the other static methods should keep ignoring args.

The six methods in question all have the same body: a println of the literal "Hello". Each takes a String[] args, and none of them reads it. The cause is as simple as it looks: the parameter is accepted and never reaches the output. The header comment even records this, saying that the static methods ignore args.

For a method that only emits a word, ignoring the argument is harmless. For greet, welcome, hail and salute it is a fault, because the object of those verbs is a person, and the only place a caller can put that person is args. sayHello and tellHello read the same way: one says or tells hello to somebody. A caller who passes a name gets no error and no sign that the name was discarded, just a line that greets nobody in particular.

With present lines, greet given an array holding "World" prints "Hello", and given "World" and "Moon" it prints "Hello" again. With the new lines the first call prints "Hello World" and the second prints "Hello World, Moon". The first name is set off by a space and each later one by a comma and a space, so the result is still one line per call. That matters for output that lands in the device log, where one call giving one line is the easiest thing to read.

I limit the change to these six instead of treating every static method alike. Names such as printHello or speakHello describe emitting the word, not addressing a listener, and the header documents that args is ignored. Widening the change to them would alter more output than the problem justifies. The line between the two groups is a judgement on wording, so I write it down in the header by listing the six by name, and a later reader does not have to guess which methods use their argument.

The text could be assembled inside each method, but six copies of a loop would drift apart sooner or later. One private static helper, helloTo, builds the string, and the six bodies pass its result to println. It returns the text instead of printing it, so each public method still visibly does its own output. It is private because nobody outside needs it, and static because the methods that call it run without an instance.

The bare case has to survive exactly. Since args is ignored today, null is a perfectly working argument, and so is an empty array; reading the array without care would turn a working call into a NullPointerException. The helper therefore returns "Hello" straight away for null, and for an empty array the loop adds nothing, so the builder still holds only the word. No trailing space appears in either case, because the space is written together with the first name and not before it.

Entries inside the array need the same thought. Appending a null element to a StringBuilder would give the text "null", and a blank one would leave a dangling separator. Both are skipped. An array of null, "  " and " World " gives "Hello World": the first two entries vanish, the third is trimmed, and the separator is still the single space because it only switches to a comma once a name has been written. If every entry is null or blank, the line falls back to plain "Hello".

For joining, String.join would be shorter, but it is only present on newer Android versions, and I do not know the lowest version this app supports; that would have to be checked first. It would also need the unusable entries filtered out beforehand. A StringBuilder with a separator variable works everywhere and handles the skipping in the same pass. For the same reason I test the trimmed length against zero instead of reaching for a newer convenience method.

One consequence should be stated openly: a caller that already passes a filled array to one of the six will see a longer line than before. That is the point of the change, but anything that compares the output with the exact word would notice. Signatures and return types stay as they are, so no call has to be rewritten. Nothing touches the views either, so the remark on sayHello about the layout remains true. The header sentence about ignoring args does become false for the six, and I correct it along with the behaviour.

A test should capture System.out and pin down the line for a null array, an empty array, one name, two names, and a mix of null, blank and padded entries. Running the same inputs through all six methods guards against one of them being left on the literal. A check that printHello given "World" still prints just "Hello" would fix the boundary between the two groups.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show one layout when it is created,
- * alongside static methods that each print "Hello" to standard output. The static methods ignore
- * args, hold no state and never touch the activity, so they run without an instance and do not
- * change its screen.
+ * alongside static methods that each print a "Hello" line to standard output. sayHello, greet,
+ * welcome, hail, salute and tellHello add the names given in args; the others ignore args and
+ * print the bare word. The static methods hold no state and never touch the activity, so they run
+ * without an instance and do not change its screen.
  */
 package cn.talrolor.make.demo7;
 
@@ -16,9 +17,11 @@
 	/**
 	 * On Android the println output goes to the device log, not the layout, so calling sayHello
 	 * leaves the activity's views as they were.
+	 *
+	 * @param args the names to say hello to; null or empty prints plain "Hello"
 	 */
 	public static void sayHello(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloTo(args));
 	}
 
 	public static void printHello(String[] args){
@@ -61,28 +64,36 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Greets everyone named in args on a single line, for example "Hello World, Moon". With nobody
+	 * named it prints plain "Hello".
+	 */
 	public static void greet(String[] args){
-		System.out.println("Hello");
-	}
-
+		System.out.println(helloTo(args));
+	}
+
+	/** Prints the same line as greet for the same args. */
 	public static void welcome(String[] args){
-		System.out.println("Hello");
-	}
-
+		System.out.println(helloTo(args));
+	}
+
+	/** Prints the same line as greet for the same args. */
 	public static void hail(String[] args){
-		System.out.println("Hello");
-	}
-
+		System.out.println(helloTo(args));
+	}
+
+	/** Prints the same line as greet for the same args. */
 	public static void salute(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloTo(args));
 	}
 
 	public static void shoutHello(String[] args){
 		System.out.println("Hello");
 	}
 
+	/** Tells hello to those named in args; prints the same line as greet for the same args. */
 	public static void tellHello(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloTo(args));
 	}
 
 	public static void speakHello(String[] args){
@@ -106,6 +117,28 @@
 	}
 
 	
+
+	/**
+	 * Builds the line for the methods that address someone: "Hello", then the names in args in
+	 * their given order, trimmed and separated by commas. Null and blank entries are skipped, and
+	 * when no name is left the line is plain "Hello".
+	 */
+	private static String helloTo(String[] args){
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		// A space sets off the first name, a comma and a space each later one.
+		String separator = " ";
+		for (String name : args) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			line.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return line.toString();
+	}
 
 	/** Called when the activity is first created. */
 	@Override
